The installed-app picker shows application labels almost exactly as the package manager returns them, with only the ends trimmed. Labels with line breaks, tabs or runs of spaces inside them show up as broken, multi-line or oddly spaced entries. Labels made only of invisible characters, such as zero-width spaces or direction marks, survive the empty check and appear as blank rows. Each label should become a single clean line: inner whitespace collapsed, invisible format characters removed, and joiners that scripts and emoji need kept. Apps whose label has nothing visible left should be dropped, just as whitespace-only labels already are.

The mapping kind of `AppItemMapper` reads the label with `getApplicationLabel`, calls `toString()`, and passes it through `StringsKt.trim`. Any exception is caught and wrapped in a `Result.Failure`, and the failure then counts as an empty label. An empty label becomes null, so the app is left out of the sequence. The only cleaning is that trim. Kotlin's trim removes characters that are whitespace or space characters, and only at the two ends. Everything inside the label is left alone.

Labels come from third-party manifests and resources, so they are not always tidy. A label of "  My\n\n\u200BApp\t" trims today to "My\n\n\u200BApp". That still holds two line breaks and a zero-width space, and it renders as a multi-line entry in the picker. A label of "\u200B\u200E" is a zero-width space followed by a left-to-right mark. Both are format characters, not whitespace, so trim keeps them. The length check sees a non-empty string, and the app is listed with an invisible name. The existing rule that blank labels drop the app therefore only works for ordinary whitespace.

I want one normalisation step that yields a single display line. Runs of whitespace, no-break spaces and control characters collapse into one space. Format characters are dropped. Nothing is left at either end. I am writing it as a small static `normalizeLabel` helper that walks code points. This handles surrogate pairs properly and lets me use `Character.getType` to spot CONTROL and FORMAT characters. A regex replace would also collapse whitespace. But it would need a second pattern for the format class, and the joiner exception below is awkward to express that way. Walking code points keeps all the rules in one place and can be tested directly.

Removing every format character would be wrong. The zero-width non-joiner U+200C and the zero-width joiner U+200D are format characters, but some scripts need them for correct shaping, and emoji sequences use the joiner to combine glyphs. So I keep these two, but only directly after a visible character. I also strip any that end up just before a collapsed space or at the very end. As a result, a label made only of joiners still comes out empty, and a joiner never trails a word.

Inside `invoke`, the call to `StringsKt.trim(...toString()).toString()` becomes `normalizeLabel(...)`. The helper takes the `CharSequence` directly. The call stays inside the same try block. If `getApplicationLabel` throws, or returns null so that `raw.length()` throws, the failure is still wrapped as before. The null result and the empty-label rule after it do not change, and `InstalledAppInfo` is still built from `packageName` and the label. The comment on the empty check talks about trimming, so I will reword it to say that normalising yields the empty string, with the invisible-only case as a second example. With trim gone, the `kotlin.text.StringsKt` import has no user, so it goes. The header comment also gets a clause saying the mapping kind normalises the label.

Kinds 0 and 1 are unaffected. `DispatchRunnable` builds the mapper with kinds 0, 1 and 2 and maps the sequence with kind 2. It will now receive collapsed labels, and it will no longer receive apps whose labels are invisible. That is the intended difference. Constructor, fields and return types stay the same.

With the new code, "  My\n\n\u200BApp\t" gives "My App", because the leading spaces produce nothing, the two line breaks become one pending space, and the zero-width space is dropped. "\u200B\u200E" gives "", so the method returns null. "Café" with a no-break space after it gives "Café", because `isSpaceChar` catches U+00A0, which `isWhitespace` rejects. An ordinary label such as "Maps" passes through unchanged.

A test of `normalizeLabel` should pin down several cases. Inner whitespace of mixed kinds collapses to a single space. A no-break space is treated as a separator. Zero-width spaces, direction marks and the byte-order mark vanish. A joiner between two emoji code points survives, while a joiner at the start, at the end, or just before a space disappears. Labels containing only format characters, only joiners, or only whitespace all come out empty. A test through `invoke` with kind 2 should check that an invisible-only label now yields null and a messy label yields a one-line `InstalledAppInfo`.

@@ -2,7 +2,8 @@
  * A per-kind step applied to the installed-application sequence. Kinds 0 and 1 return Boolean
  * filter results, and any other kind maps an ApplicationInfo to an InstalledAppInfo or to null.
  * Kind 0 drops the picker's own package, kind 1 drops system apps that were never updated and
- * cannot be launched, and the mapping kind reads the label from the PackageManager.
+ * cannot be launched, and the mapping kind reads the label from the PackageManager and
+ * normalises it into a single visible line.
  */
 package app.history;
 
@@ -15,7 +16,6 @@
 import kotlin.Result;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class AppItemMapper implements Function1 {
     public final InstalledAppPickerActivity activity;
@@ -51,14 +51,14 @@
                 try {
                     // Reading the label may throw; the exception is caught and wrapped in a
                     // Result.Failure, which is then treated as having no label.
-                    result = StringsKt.trim(activity.getPackageManager().getApplicationLabel(applicationInfo).toString()).toString();
+                    result = normalizeLabel(activity.getPackageManager().getApplicationLabel(applicationInfo));
                 } catch (Throwable th) {
                     result = new Result.Failure(th);
                 }
                 String trimmed = result instanceof Result.Failure ? null : (String) result;
                 String label = trimmed != null ? trimmed : "";
-                // A label that is empty after trimming becomes null, so the app is left out; for
-                // example "  " trims to "" and the method returns null.
+                // A label that is empty after normalising becomes null, so the app is left out; for
+                // example "  " and a label of only zero-width spaces both give "" and return null.
                 if (!(label.length() > 0)) {
                     label = null;
                 }
@@ -70,4 +70,46 @@
                 return null;
         }
     }
+
+    /*
+     * Turns a raw label into a single display line: runs of whitespace, line breaks and control
+     * characters become one space, invisible format characters such as zero-width spaces and
+     * direction marks are dropped, and nothing is left at either end. Zero-width joiners and
+     * non-joiners are kept directly after visible characters, because scripts and emoji sequences
+     * depend on them. For example "  My\n\nApp\t" becomes "My App".
+     */
+    static String normalizeLabel(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < raw.length(); ) {
+            int codePoint = Character.codePointAt(raw, index);
+            index += Character.charCount(codePoint);
+            int type = Character.getType(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || type == Character.CONTROL) {
+                dropTrailingJoiners(builder);
+                pendingSpace = builder.length() > 0;
+            } else if (codePoint == 0x200C || codePoint == 0x200D) {
+                if (builder.length() > 0 && !pendingSpace) {
+                    builder.appendCodePoint(codePoint);
+                }
+            } else if (type != Character.FORMAT) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        dropTrailingJoiners(builder);
+        return builder.toString();
+    }
+
+    private static void dropTrailingJoiners(StringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && (builder.charAt(end - 1) == (char) 0x200C || builder.charAt(end - 1) == (char) 0x200D)) {
+            end--;
+        }
+        builder.setLength(end);
+    }
 }
